The monthly weekend list shows the wrong month or filter when a user switches quickly. Each call to fetchMonthlyList sends a new request, but any earlier request still in flight stays live. Its reply still reaches the listener, tagged only with classId, so it cannot be told apart from the current one. A slow reply for the previous month can overwrite the list for the month now selected. Each extra fetch also opens another progress dialog.

Only the most recent fetch should report to the listener or close the dialog. An outdated request should not produce an error event either.

Each call to fetchMonthlyList builds a fresh MonthlyWeekendListRequestDto from the userId argument and the approveFilter and yearMonth fields. It creates the Call, starts the progress dialog, sets the API name and enqueues. The anonymous RetrofitCallback closes the dialog and then either sends an ErrorInfo event or passes the body to handleResponse. Both paths end in onResult2 with a ResponseEvent carrying classId. Nothing in the class remembers which request is the current one.

That is the weakness. The setters are plainly meant to be called between fetches: pick a month, fetch, pick another month, fetch again. If the second fetch starts before the first has answered, both calls are live. They can answer in either order, and the listener gets two events with the same classId and no indication of the period they belong to. When the older request answers last, the screen ends up showing the previous month's list under the newly chosen month.

Take two fetches for the same user, one with yearMonth set to March and one a moment later set to April, where the March reply is slow. Under the present lines, startProgressDialog runs twice. The April reply stops the dialog and delivers the April list. Then the March reply stops the dialog again and delivers the March list, which is the last thing the listener sees. The apiName set by setApiName also belongs to April by then, so a MissingDataException raised for the March reply would name the wrong call. With the new lines, the second fetch cancels the March call and keeps the dialog already open. When the April reply arrives, it is the only one reported, and the dialog closes once.

Cancelling alone is not enough. In Retrofit, cancel() on an enqueued call makes its callback run onFailure. Here that would send an ErrorInfo event for a request the user has merely replaced. A reply that has already been received and posted to the main thread runs onFailure instead of onResponse after cancel(). So the callback has to check that its own call is still the current one before doing anything at all.

I keep a single field, pendingCall, holding the most recently enqueued call. It is null when nothing is in flight. The local call in fetchMonthlyList becomes final so the anonymous callback can capture it and compare it with pendingCall by identity. A small private helper, finishCall, does the check in one place. If the call is not the pending one, it returns false and touches nothing. Otherwise it clears pendingCall, closes the progress dialog and returns true. Both onFailure and onResponse call it first and return early on false. The existing comment about closing the dialog before validation still holds for the current call, and I extend it to say that superseded replies are dropped.

The progress dialog needs care. If every fetch still called startProgressDialog while only the latest reply called stopProgressDialog, a dialog could be left open. That would probably happen if the base class shows a new dialog per call, which still has to be checked. I avoid depending on that. startProgressDialog now runs only when pendingCall is null, that is, when no earlier fetch holds a dialog open. When a fetch replaces a pending call, it cancels that call and inherits its dialog, and the last reply closes it. Each burst of fetches then opens the dialog once and closes it once.

I considered two alternatives. One is a request counter carried into the callback. It works, but it duplicates what the Call object already identifies, and it does not stop the outdated request on the network. The other is ignoring new fetches while one is pending. That is worse, because the user's latest choice is the one that matters. Cancelling the old call and comparing identities handles the network and the delivery side with one field.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and fetchMonthlyList is presumably called from UI code on that same thread. So pendingCall is read and written on a single thread and needs no synchronisation. I still have to check that no caller starts a fetch from a background thread, but nothing in this class suggests one does.

Some things stay as they are. A single fetch with nothing pending behaves exactly as before: dialog opened, API named, call enqueued, dialog closed, then the same ErrorInfo or list event. handleResponse, the DTO construction, the yearMonth null branch and the setters are untouched. The unused mode field stays. The only difference a caller can observe is that superseded fetches no longer produce events of any kind, neither success nor ErrorInfo. A listener that counted one event per fetch would notice this, but such counting would already have been unreliable given the ordering problem.

The header comment describes the fetch as opening the dialog and the callback as closing it. That becomes incomplete, so I add a sentence explaining that a new fetch supersedes one still in flight. The Javadoc of fetchMonthlyList gains a note that it cancels any earlier call still pending and that only the latest call reports.

A test should pin down the ordering case. Enqueue a March fetch, then an April fetch before March answers, then complete March after April. The listener must receive exactly one event, carrying the April list, and the old call must have been cancelled. A second case checks that completing March with a failure after it is superseded sends no ErrorInfo. A third case covers back-to-back fetches where the first has already finished: each must open and close the dialog once and report once, since pendingCall is null again by then.

@@ -5,6 +5,9 @@
  * MonthlyWeekendListRequestDto. The fetch opens the progress dialog, names the API and enqueues
  * the call. The callback closes the dialog and hands the body to handleResponse, which reports the
  * MonthlyWeekendListDto list or an ErrorInfo in a ResponseEvent tagged with classId.
+ * A fetch started while an earlier one is still in flight supersedes it: the earlier call is
+ * cancelled, its reply is dropped without any event, and the dialog it opened stays up until the
+ * latest call answers.
  */
 package app.weekendrequest;
 
@@ -44,6 +47,11 @@
     private YearMonth yearMonth;
     private String approveFilter;
     private int mode = 0;
+    /**
+     * The most recent call enqueued by fetchMonthlyList, or null when none is in flight. Replies
+     * from any other call belong to a period or filter no longer asked for and are dropped.
+     */
+    private Call<WeekendMonthlyRequestListResponse> pendingCall;
 
     public UserMonthlyWeekendTask(Context context,
                                   RetrofitResponseListener retrofitResponseListener) {
@@ -82,8 +90,23 @@
     }
 
     /**
+     * Settles the reply of call. Returns false and leaves the dialog alone when a later fetch has
+     * replaced call; otherwise clears the pending call, closes the progress dialog and returns
+     * true.
+     */
+    private boolean finishCall(Call<WeekendMonthlyRequestListResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        stopProgressDialog();
+        return true;
+    }
+
+    /**
      * userId goes into the DTO as given, null included; the filter and the period come from the
-     * fields set earlier.
+     * fields set earlier. Any earlier call still pending is cancelled and only this call reports
+     * to the listener.
      */
     public void fetchMonthlyList(Long userId) {
         Retrofit service = ApiClientFactory.getPBaseService(this.context);
@@ -97,16 +120,27 @@
             requestDTO.setYear(yearMonth.getYear());
             requestDTO.setMonth(yearMonth.getMonth());
         }
-        Call<WeekendMonthlyRequestListResponse> call;
-        call = weekendApi.listWeekendRequestsByUser(requestDTO);
-        this.startProgressDialog();
+        final Call<WeekendMonthlyRequestListResponse> call = weekendApi
+                .listWeekendRequestsByUser(requestDTO);
+        if (pendingCall != null) {
+            // An earlier fetch is still open for a period or filter no longer wanted. Cancel it
+            // and keep the progress dialog it opened; the new call closes it.
+            pendingCall.cancel();
+        } else {
+            this.startProgressDialog();
+        }
+        pendingCall = call;
         // Set before enqueue so handleResponse can name the API in its MissingDataException.
         this.setApiName(call);
         call.enqueue(new RetrofitCallback<WeekendMonthlyRequestListResponse>(
                 context) {
             @Override
             public void onFailure(Throwable throwable) {
-                stopProgressDialog();
+                // Failures of superseded calls, including the one cancel() causes, are not
+                // reported: the listener waits for the latest call.
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener
                             .onResult2(new ResponseEvent(new ErrorInfo(), classId));
@@ -117,8 +151,10 @@
             public void onResponse(
                     Response<WeekendMonthlyRequestListResponse> res) {
                 // The dialog is closed before validation, so an error dialog from handleResponse
-                // is not left under it.
-                stopProgressDialog();
+                // is not left under it. A reply to a superseded call is dropped unread.
+                if (!finishCall(call)) {
+                    return;
+                }
                 handleResponse(res.body());
             }
         });
